A login that runs before init has finished is not handled. If login is called before init, or while init is still waiting for its answer, the one-key login still runs. On success it hands LoginManager an activity that is null or not yet confirmed. A failed init does not stop later logins either.

Login should follow the state of init instead:
- While init is pending, the login waits and then runs once init succeeds.
- If init fails, the waiting login fails with a message that says so.
- Without any init, the login fails at once.

If init is called again, the latest call decides.

Right now `init` stores the activity in the public `activity` field and forwards to `PayProcessor.init` with a wrapped `ResultCallback`. `login` registers the listener with `LoginManager` and starts `PayProcessor.login` at once. When the one-key callback succeeds, it builds an `AccountInfo` and calls `LoginManager.startLogin(Sdk.this.activity, ...)`. Nothing in `login` looks at whether init ran, is running, or failed. The header comment already says so: a login that succeeds before any init hands `startLogin` a null activity.

The cause is simple. The class keeps the activity from init but keeps no record of init's outcome. The init callback only relays to the caller's `InitSdkListener` and then forgets, so `login` has nothing to check. A facade that calls `init` and then `login` straight away sends its login while init is still in flight. That login gets no guarantee that the channel side is ready or that the activity is the one init will settle on.

I want the class to track init as a small state machine. Before any init the state is "none". `init` moves it to "running". The init callback moves it to "done" or "failed". `login` then decides from the state:
- In "done" it proceeds exactly as today.
- In "running" it parks the listener in a pending list.
- In "none" or "failed" it reports a failure to the listener and does not start the one-key login at all.
When init answers, the pending listeners are either started or failed in the order they arrived.

To make this clean I move the current body of `login` into a private `doLogin`, unchanged: the same listener registration, the same `AccountInfo` construction, the same channel lookup at success time. The public `login` becomes the gate in front of it. Both the direct path and the flush after a successful init then run the same code, and the existing comment about `setLoginListener` stays true inside `doLogin`. For queued logins the listener reaches `LoginManager` at flush time rather than at call time. That matches what two quick `login` calls do today, where the last registration wins anyway.

A simpler option would be to reject any login that arrives before init has succeeded. That punishes the most natural calling pattern, init followed directly by login, because the init answer is usually asynchronous. Another option is to keep today's flow and only guard the null activity inside the success callback. That only moves the failure later, after the user has already gone through the one-key flow. Queuing during "running" keeps the natural pattern working. Rejecting only in "none" and "failed" stops logins that can never have a valid context.

Re-initialisation needs care, because the comment in `init` already tells callers that a second `init` points later logins at the newer activity. If an older init answers after a newer one started, it must not flip the state or flush logins that are waiting for the newer call. So each `init` takes a generation number under the lock, and its callback captures it. A helper `finishInit` updates the state only if the generation is still current. It returns the pending listeners to act on, or an empty list for a stale answer. The caller's own `InitSdkListener` is still told about its own init either way, as today. A new `init` after a successful one puts the state back to "running". Logins in that window wait for the newer answer instead of racing it.

Threading matters because init and login callbacks may come from other threads than the caller's. All state reads and writes, the generation counter and the pending list sit behind one private lock object. Listener calls and `doLogin` run outside the lock, so a listener that calls back into `login` or `init` cannot deadlock. `finishInit` copies and clears the pending list under the lock, so every queued listener is handled exactly once even if init answers twice.

In the init callback the order is fixed: update the state first, then tell the init listener, then handle the queued logins. If the caller's `onSuccess` calls `login` itself, that call already sees "done" and goes straight through rather than being queued behind a flush that has already been taken. On failure the waiting listeners get a text built from a fixed prefix and init's own message. Later logins, made while the state stays "failed", get the same prefix with the remembered last init message, so both paths read alike.

The messages are new strings, so I keep them in private constants: one for "not initialized" and one prefix for "init failed". No existing text changes. The init listener still receives exactly what `PayProcessor` passes. The `onFailed`/`onError` merging in the one-key callback stays as it is.

Example one: the caller never calls `init` and calls `login(listener)`. Today `PayProcessor.login` runs. On success `startLogin` receives a null activity and whatever channel type `ChannelManager` holds. With the change the state is "none". `listener.onFailed("sdk not initialized, call init first")` fires and `PayProcessor.login` is not called.

Example two: the caller calls `init(activity, initListener)` and then `login(listener)` before init answers, and init then fails with "network". Today the login runs regardless. With the change the login is queued. On the failure, `initListener.onFailed("network")` fires first, then `listener.onFailed("sdk init failed: network")`. A later `login` while nothing new has been started also gets "sdk init failed: network". If init instead succeeds, the queued login starts with `activity` already set.

Callers keep compiling: `init`, `login`, `logout` and the rest keep their signatures. The `activity` field stays public with the same name. `logout`, `pay`, `reportRole`, `exit` and the lifecycle hooks are untouched, including the logout the facade makes with `LoginManager`'s own listener. The behaviour change a caller notices is that early logins now wait or fail instead of running with a missing context. The header comment and the field comment describe the old null-activity path, so I rewrite both. The init comment gains a note on generations.

Tests should cover each state:
- A login with no init fails immediately and never reaches `PayProcessor.login`.
- A login during a running init is deferred and starts exactly once on success.
- A login during a running init fails with the prefixed message on init failure.
- A login after success goes straight through.
- With two inits, a late answer from the first does not flush or fail logins waiting on the second.
- A login made from inside `InitSdkListener.onSuccess` runs directly and is not lost.

@@ -3,8 +3,10 @@
  * PayProcessor, and pay goes to PayManager. Caller listeners are wrapped into the internal
  * ResultCallback, OneKeyCallback and LogoutListener types, and each wrapper checks for a null
  * listener. On success, login builds an AccountInfo and passes it to LoginManager.startLogin
- * together with the activity stored by init. So a login that succeeds before any init hands
- * startLogin a null activity.
+ * together with the activity stored by init. Login follows the state of init: while init is
+ * still waiting for its answer, logins are held back and start once it succeeds, or fail once it
+ * fails; without any init, or after a failed one, login fails at once. So startLogin only ever
+ * sees the activity of an init that has succeeded.
  */
 package com.cyvalio.sdk.core.analytics;
 
@@ -25,12 +27,33 @@
 import com.cyvalio.sdk.listener.LogoutListener;
 import com.cyvalio.sdk.listener.PayResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sdk {
 
     /**
-     * Set by init and null until then. The success path of login reads it.
+     * Set by init and null until then. The success path of login reads it, and login only gets
+     * that far once an init has succeeded.
      */
     public Activity activity;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final String NOT_INITIALIZED_MESSAGE = "sdk not initialized, call init first";
+    private static final String INIT_FAILED_MESSAGE = "sdk init failed";
+
+    /**
+     * Guards the init state, the generation, the last init error and the pending logins.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    private int initGeneration = 0;
+    private String lastInitError;
+    private final List<LoginListener> pendingLogins = new ArrayList<>();
 
     /**
      * This and the other lifecycle hooks forward unchanged to PayProcessor and leave the stored
@@ -81,21 +104,39 @@
 
     public void init(Activity activity, InitSdkListener initListener) {
         // This field is overwritten on every call, so a second init points later logins at the
-        // newer activity.
-        this.activity = activity;
+        // newer activity. Each call also starts a new generation: logins made from here on wait
+        // for this call's answer, and answers of older calls no longer change the state.
+        final int generation;
+        synchronized (initLock) {
+            this.activity = activity;
+            initState = INIT_RUNNING;
+            generation = ++initGeneration;
+        }
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onFailed(String s) {
+                List<LoginListener> waiting = finishInit(generation, false, s);
                 if(initListener!=null)
                 initListener.onFailed(s);
+                // Logins that waited for this init fail with the init's message.
+                for (LoginListener waitingListener : waiting) {
+                    if (waitingListener != null) {
+                        waitingListener.onFailed(INIT_FAILED_MESSAGE + ": " + s);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                List<LoginListener> waiting = finishInit(generation, true, null);
                 // The message string is dropped because InitSdkListener.onSuccess takes no
                 // argument.
                 if(initListener!=null)
                 initListener.onSuccess();
+                // Logins that waited for this init start now, in the order they were made.
+                for (LoginListener waitingListener : waiting) {
+                    doLogin(waitingListener);
+                }
             }
         };
 
@@ -103,7 +144,52 @@
 
     }
 
+    /**
+     * Records the answer of the init with the given generation and hands back the logins that
+     * waited for it. An answer from an older generation changes nothing and hands back none.
+     */
+    private List<LoginListener> finishInit(int generation, boolean succeeded, String message) {
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return new ArrayList<>();
+            }
+            initState = succeeded ? INIT_DONE : INIT_FAILED;
+            lastInitError = succeeded ? null : message;
+            List<LoginListener> waiting = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Starts the login once init has succeeded. While init is running the login waits for its
+     * answer; without init, or after a failed init, the listener's onFailed is called at once.
+     */
     public void login(LoginListener loginListener) {
+        int state;
+        String initError;
+        synchronized (initLock) {
+            state = initState;
+            initError = lastInitError;
+            if (state == INIT_RUNNING) {
+                pendingLogins.add(loginListener);
+                return;
+            }
+        }
+
+        if (state != INIT_DONE) {
+            if (loginListener != null) {
+                loginListener.onFailed(state == INIT_FAILED
+                        ? INIT_FAILED_MESSAGE + ": " + initError
+                        : NOT_INITIALIZED_MESSAGE);
+            }
+            return;
+        }
+
+        doLogin(loginListener);
+    }
+
+    private void doLogin(LoginListener loginListener) {
         // The listener is registered with LoginManager before the login starts. The success path
         // below never calls it directly.
         LoginManager.getInstance().setLoginListener(loginListener);
